Every time the main screen is recreated, for example after a rotation, onCreate builds a complete new set of tab fragments up front: the Audio, Video, Online Video and Audio List tabs, plus an FM tab when none was restored. The pager then takes the fragments it restored itself, so those new objects are thrown away. They are still built against the new activity and kept alive by the adapter for the whole life of the screen.

Each tab should be built only when the pager really needs one for that position. Tab order, titles and the FM tab handling for station taps must stay exactly as they are.

Right now onCreate fills a final Fragment array with five instances: new All_Audios_frag(this), new All_Video_frag(), fm_frag, new Search_Video() and new Audio_List(). The anonymous FragmentPagerAdapter's getItem just indexes into that array. The comment above setAdapter already states the weakness. FragmentPagerAdapter first looks for a restored fragment by tag and only calls getItem when it finds none. After recreation most or all of the array entries are never handed out, but they have already been constructed, and All_Audios_frag has been given the new activity. The adapter's closure keeps the array alive for as long as the activity lives.

The root cause is that the array merges two different jobs: choosing which fragment type belongs at a position, and making an instance of it. getItem is the adapter's hook for the second job. It runs exactly when no fragment exists for that position, so construction belongs there.

I am moving construction into getItem with a switch on the position. Cases 0, 1, 3 and 4 create new All_Audios_frag(MainActivity.this), All_Video_frag, Search_Video and Audio_List. The qualified this is needed because the code now sits inside the anonymous class. Case 2 returns fm_frag. The titles array becomes the single source of the tab count, so getCount returns titles.length. The order comment then has to tie the switch cases to the titles by index instead of tying an array to them. I also considered making the FM tab lazy as well. I rejected it because Fm_adap dereferences fm_frag on every station tap, and it has to keep getting a non-null Fm_frag, as it does today. So the null check that creates fm_frag in onCreate stays. When the manager restored an Fm_frag, onAttachFragment has already set the field during super.onCreate, and getItem(2) is never called for it.

Here is an example. On a recreation where the manager restored all five tabs, the present code constructs All_Audios_frag, All_Video_frag, Search_Video and Audio_List, four objects that nobody uses. Fm_frag is skipped there because the field is already set. With the new code nothing is constructed at all. On a fresh launch the present code builds all five in onCreate. The new code builds fm_frag in onCreate, then position 0 and then position 1 when the pager first populates around the current item. Positions 3 and 4 are built only when the user moves near them. Position 2 is handed fm_frag when it comes into range, exactly as before.

The class comment says All_Audios_frag comes first because it creates the folder for the Database file. On a fresh start, position 0 is still the first page the pager asks for, so it is still the first tab fragment built. After recreation, the previous code also built an unused All_Audios_frag. If any of that folder work sits in its constructor, it no longer runs on a restore. The folder should probably already exist from the earlier run, but I still have to check where All_Audios_frag actually does that work. I am rewording the class comment so it describes ordering by position rather than by an array.

There is one edge case in getItem. The old array threw ArrayIndexOutOfBoundsException for a position outside 0 to 4. The switch needs a default branch, and I am making it throw IndexOutOfBoundsException, which is the parent of the old exception. The pager never asks beyond getCount in any case. The positions themselves do not move: index 2 is still FM and index 4 is still Audio List, which the tests rely on. pauseall, closedemo and onAttachFragment are untouched.

Tests should pin the adapter's count at five and the titles at each index. They should also check that getItem(2) returns the same object as fm_frag and that fm_frag is non-null straight after onCreate. After a recreation with restored state, fm_frag should be the instance the manager holds under the FM position's tag.

The comment above setAdapter has to be rewritten. It currently explains the unused array entries, and those no longer exist. It should still record why fm_frag comes from onAttachFragment.

@@ -24,8 +24,9 @@
 import com.belnolix.universalplayermaster.Services.Services;
 
 /**
- * The launcher screen: five tabs in a ViewPager. All_Audios_frag comes first because it creates
- * the folder that the Database file lives in.
+ * The launcher screen: five tabs in a ViewPager. All_Audios_frag sits at position 0, the first page
+ * the pager builds on a fresh start, because it creates the folder that the Database file lives
+ * in.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -43,23 +44,37 @@
         if (fm_frag == null) {
             fm_frag = new Fm_frag(this);
         }
-        // The order here must match titles index for index, since getItem and getPageTitle share
-        // the position: index 2 is FM and index 4 is Audio List, as the tests expect.
-        final Fragment[] fragments = {new All_Audios_frag(this), new All_Video_frag(), fm_frag, new Search_Video(), new Audio_List()};
+        // The cases in getItem must match titles index for index, since getItem and getPageTitle
+        // share the position: index 2 is FM and index 4 is Audio List, as the tests expect.
         final String[] titles = {"Audio", "Video", "FM", "Online Video", "Audio List"};
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // FragmentPagerAdapter looks up an already restored fragment by tag before calling
-        // getItem. After recreation the new instances in the array can therefore go unused, which
-        // is why fm_frag is taken from onAttachFragment.
+        // getItem, so getItem only runs for a position that has no fragment yet and builds it
+        // there. For FM that is fm_frag, which is why fm_frag is taken from onAttachFragment.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                switch (position) {
+                    case 0:
+                        return new All_Audios_frag(MainActivity.this);
+                    case 1:
+                        return new All_Video_frag();
+                    case 2:
+                        // Fm_adap reaches the FM tab through this field, so it must be the
+                        // instance the pager shows.
+                        return fm_frag;
+                    case 3:
+                        return new Search_Video();
+                    case 4:
+                        return new Audio_List();
+                    default:
+                        throw new IndexOutOfBoundsException("No tab at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return titles.length;
             }
 
             @Override
